The station-name picker repeats itself. Its two lists get the same layout manager, divider and animator through two copied blocks that differ only in the list and adapter. The history-loading chain appears twice, once when the view is built and once when the search text becomes empty. The search-result click handler also looks up the same item four times. When one copy of a block changes, the other is easily missed. Each piece of setup and loading should live in one place, and the view's behaviour should stay exactly as it is today.

The constructor sets up two RecyclerViews, `binding.listView` for search results and `binding.listViewHistory` for previously picked names. Each setup is six lines. It sets a `DefaultItemAnimator`, adds a vertical `DividerItemDecoration`, creates a `LinearLayoutManager` with vertical orientation, attaches it and sets the adapter. The two blocks are identical except for the target list, the adapter, and the layout manager's local name (`mLayoutManager` versus `mLayoutManager2`). The second name exists only because both blocks share one scope.

The history load is copied too. The constructor builds `Flowable.just(getContext())` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `map` to `SiteDBManager.instance().selectAll()`, and a subscriber that passes the list to `nameAdapter.setData`. `search` repeats the same chain word for word when `action` is empty, only indented one level deeper. Both copies exist to fill the history list from storage, so they should share one method. Otherwise a later change to how history is read, such as the scheduling, applies to one copy and not the other.

I plan two private helpers. The first takes the context, the RecyclerView and the adapter, and performs the six setup steps in the same order as today. The second, `loadHistory`, holds the Flowable chain unchanged. The constructor then calls the setup helper twice and `loadHistory` once. The empty-text branch of `search` calls `loadHistory` where the inline chain stands now. The setup helper needs `RecyclerView` as a parameter type, so the import of `android.support.v7.widget.RecyclerView` is part of the change. The adapter parameter is the raw `RecyclerView.Adapter`, which both `SiteSearchAdapter` and `SiteNameAdapter` must already be, because they are passed to `setAdapter` today. The binding fields are probably declared as RecyclerView or a subclass of it, since they receive `setItemAnimator` and `setLayoutManager`. Passing them to a RecyclerView parameter therefore compiles either way.

The order of the calls matters, and I keep it. Today the results list is set up first, then the clear button listener is attached, then the history list is set up, and then the history load starts. With the helpers the sequence is the same: setup of `listView`, clear listener, setup of `listViewHistory`, `loadHistory()`, then the two click listeners. No observable timing changes, because each helper runs synchronously in the same spot its inline code occupied.

I considered a different fix for the Flowable duplication: keeping a single cached subscription, or making the constructor call `search("")`. `search("")` would also switch visibilities, call `searchAdapter.clear()` and make the view VISIBLE if it is GONE. At construction that is close to a no-op, but it is not the same behaviour, and the task asks for none of it. A plain method holding exactly today's chain is the smallest change that removes the copy without touching what the view does.

The existing chain has a quirk worth noting and worth keeping. `map` comes after `observeOn(AndroidSchedulers.mainThread())`, so `selectAll()` runs on the main thread and not on the io scheduler. Moving `map` ahead of `observeOn` would change threading. That is a separate concern, and this refactor must not alter behaviour. The helper keeps the operators in their current order, and its doc comment says only what both original copies already do: the stored names reach the adapter on the main thread. The constructor's comment about loading history once at build time stays next to the call. Its second half about the main thread moves into the helper's doc, so nothing it says becomes false.

The search-result click handler calls `searchAdapter.getItem(position)` four times: for the null check, for the empty-name check, for the insert and for the name reported to the listener. I read the item once into a local `BusSiteEntity item`. The type fits because the adapter's items are the `BusSiteEntity` objects handed to it in `MySubscriber.accept`, and `getSTATIONNAME()` is already called on the result. The guard becomes `item != null && !TextUtils.isEmpty(item.getSTATIONNAME())`, which is logically identical to the current one.

One edge case needs care there. Today, if `getItem(position)` returned null, the insert would be skipped and the following `listener.onSiteSelect(searchAdapter.getItem(position).getSTATIONNAME())` would throw a NullPointerException. With the local variable, `listener.onSiteSelect(item.getSTATIONNAME())` throws in the same case. I do not add a null guard around the listener call. That would be a behaviour change and a generic null-guard edit, which is outside this refactor. The comment stating that only a result with a non-empty name is saved stays accurate.

Here is a worked example. Suppose the results list holds an entity whose station name is "North Gate" at position 2, and a listener is set. Today the handler calls `getItem(2)` three times through the guard and the insert. It stores "North Gate" through `SiteDBManager.instance().insert`, calls `getItem(2)` a fourth time and reports "North Gate", then calls `setVisibility(GONE)`. After the change, `getItem(2)` is called once, the same name is inserted and reported, and the view hides the same way. If the name is an empty string instead, both versions skip the insert, report "" and hide.

Here is a second example, for `search`. With `action` empty, today's code clears `searchAdapter`, hides `binding.listView`, starts the inline chain that ends in `nameAdapter.setData(list)`, shows `binding.historyView` and returns. After the change the same steps run in the same order, except that the chain starts inside `loadHistory()`. With `action` = "Gate", neither version touches the history load. Both go on to `BusDataManager.getInstance().getBusSiteData`, so that branch is unaffected. The comment above the empty-text branch already says it reloads the history, which stays true.

Nothing outside the class depends on the pieces I touch. The helpers are private. `setOnSiteSearchListener`, `search`, `removeDuplicate` and the nested `OnSiteSearchListener` keep their signatures. The binding classes hold the view, and the transit activity implements `OnSiteSearchListener`. Both keep working unchanged because neither the constructor signature nor the interface changes. The `Flowable`, `AndroidSchedulers`, `Schedulers` and `LinearLayoutManager` imports stay in use inside the helpers.

As for tests, an instrumentation test should check that after construction both lists have a vertical `LinearLayoutManager`, the divider decoration, a `DefaultItemAnimator`, and the expected adapter. Attaching the adapter to the wrong list is the easy mistake when collapsing copied blocks. A second test should seed the history store, call `search("")` and confirm that the history adapter receives the stored names. A third should click a search result with a non-empty name and check that the name is stored, reported to the listener, and that the view becomes GONE.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,12 +58,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.site_name_search_view, this, true);
         nameAdapter = new SiteNameAdapter();
         searchAdapter = new SiteSearchAdapter();
-        binding.listView.setItemAnimator(new DefaultItemAnimator());
-        binding.listView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.listView.setLayoutManager(mLayoutManager);
-        binding.listView.setAdapter(searchAdapter);
+        setupList(context, binding.listView, searchAdapter);
         // Removes stored names first, then empties the list on screen.
         binding.clear.setOnClickListener(v -> {
             SiteDBManager.instance().removeAll();
@@ -70,30 +66,18 @@
         });
 
 
-        binding.listViewHistory.setItemAnimator(new DefaultItemAnimator());
-        binding.listViewHistory.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(context);
-        mLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.listViewHistory.setLayoutManager(mLayoutManager2);
-        binding.listViewHistory.setAdapter(nameAdapter);
+        setupList(context, binding.listViewHistory, nameAdapter);
 
-
-        // Loads the history once when the view is built; the adapter is updated on the Android
-        // main thread.
-        Flowable.just(getContext())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(context1 -> SiteDBManager.instance().selectAll())
-                .subscribe(list -> {
-                    nameAdapter.setData(list);
-                });
+        // Loads the history once when the view is built.
+        loadHistory();
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
+                BusSiteEntity item = searchAdapter.getItem(position);
                 // Only a result with a non-empty name is saved to history.
-                if(searchAdapter.getItem(position)!=null && !TextUtils.isEmpty(searchAdapter.getItem(position).getSTATIONNAME())){
-                    SiteDBManager.instance().insert(searchAdapter.getItem(position).getSTATIONNAME());
+                if (item != null && !TextUtils.isEmpty(item.getSTATIONNAME())) {
+                    SiteDBManager.instance().insert(item.getSTATIONNAME());
                 }
-                listener.onSiteSelect(searchAdapter.getItem(position).getSTATIONNAME());
+                listener.onSiteSelect(item.getSTATIONNAME());
             }
             // The view hides even when no listener is set.
             setVisibility(GONE);
@@ -117,13 +101,7 @@
         if (TextUtils.isEmpty(action)) {
             searchAdapter.clear();
             binding.listView.setVisibility(GONE);
-            Flowable.just(getContext())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(context1 -> SiteDBManager.instance().selectAll())
-                    .subscribe(list -> {
-                        nameAdapter.setData(list);
-                    });
+            loadHistory();
             binding.historyView.setVisibility(VISIBLE);
             return;
         } else if (binding.listView.getVisibility() != VISIBLE) {
@@ -133,6 +111,32 @@
         // Each call starts a new request; replies are applied in the order they arrive, with no
         // check against the latest query.
         BusDataManager.getInstance().getBusSiteData(action, new MySubscriber(), new ErrorConsumer());
+    }
+
+    /**
+     * Gives a list the vertical layout, divider and item animator that both lists here share.
+     */
+    private void setupList(Context context, RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored names and shows them in the history list; the adapter is updated on the
+     * Android main thread.
+     */
+    private void loadHistory() {
+        Flowable.just(getContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(context1 -> SiteDBManager.instance().selectAll())
+                .subscribe(list -> {
+                    nameAdapter.setData(list);
+                });
     }
 
     private class MySubscriber implements Consumer<List<BusSiteEntity>> {
